The month grouping in `CalendarView.setDates` is hard to follow. One long lambda parses each date, builds the month key and fills a mutable accumulator by hand. The resulting map also has the wrong value type for the adapter, so it is force-cast in two places with casts the compiler cannot verify. Please make the grouping readable at a glance and have the map carry the type the adapter takes, without casts. Month keys, month order, the order of dates within a month and the skipping of unparseable dates must all stay as they are.

The grouping step in `setDates` is a `fold` over `dateList` whose accumulator is a `LinkedHashMap<String, MutableList<String>>`. Its lambda parses the date, returns early with `return@fold acc` on a parse failure, loads the result into a `Calendar` declared outside the lambda, formats the key, looks up or creates the list, adds the date, stores the list back and returns `acc`. The accumulator is the same mutable object on every step, so `fold` contributes nothing that a plain loop would not. What the reader needs to know, that dates are grouped by month, is stated only in comments.

The accumulator type causes the second problem. `MonthPagerAdapter` takes a `LinkedHashMap<String, List<String>>`, and `LinkedHashMap` is invariant in its value type, so a map with `MutableList<String>` values is not accepted. The code therefore casts once in the constructor call and again when assigning `this.enabledDateMap`. Type arguments are erased at run time, so neither cast checks the element types. They happen to be harmless today, but they would also silence the compiler if someone later changed what the map holds.

I separate the two concerns. Turning one date into a month key becomes a private member function, `monthKeyOf`, which returns null when the date does not parse. The grouping then reads as a short pipeline: `mapNotNull` pairs each date with its key and drops the null ones, and `groupBy` collects the dates under their keys. The function is a member because it needs the view's `dateFormat`, and the companion object can call it on `view` even though it is private.

`groupBy` returns a `Map<String, List<String>>`, so I copy it into a `LinkedHashMap` with the declared type `LinkedHashMap<String, List<String>>`. `groupByTo` with a `LinkedHashMap` destination looks more direct, but it requires `MutableList` values, which brings back the mismatch and the casts. Casting the result of `groupBy` to `LinkedHashMap` would rely on an implementation detail of the standard library. The copy is shallow and costs one entry per month, which is a small price for a type the compiler can check.

I also considered producing the key with a second `SimpleDateFormat` using a "yyyyMM" pattern, which would be shorter still. I decide against it because `Calendar.getInstance()` and `"%02d".format` both follow the device's default locale, and a formatter with a fixed locale could give different keys on devices with a non-Gregorian calendar or other digits. This work is about readability, so `monthKeyOf` keeps the same calendar fields, the `+ 1` on the zero-based month and the zero-padding. It obtains a `Calendar` per date instead of sharing one. That is a little more allocation, but the function then holds no state between calls.

Take the input "240315", "240402", "abc", "240320" on a device with a Gregorian calendar. Under the present lines the `fold` creates "202403" with "240315", then "202404" with "240402", skips "abc" because `parse` throws a `ParseException`, and appends "240320" to the first list. The result is "202403" with "240315" and "240320", followed by "202404" with "240402". Under the new lines `mapNotNull` yields three pairs and `groupBy` puts them into the same two entries in the same order, because it also keeps keys in order of first appearance.

If no date parses, `mapNotNull` yields an empty list and the map is empty, just as the `fold` returns its untouched accumulator today, so `view.dates` still becomes an empty list. Duplicate dates stay duplicated within their month, since neither version removes them. The signature of `setDates` is untouched, which matters because the generated data binding classes call it with four arguments.

A test should pin down the grouped result through `dates` and the adapter's `enabledDateMap`. The mixed input above covers key order, date order and the skipped entry. A list containing only "abc" should leave `dates` empty, and a January date such as "240105" should give "202401", which guards both the month offset and the padding.

@@ -42,6 +42,22 @@
      */
     var currentIndex: Int = DEFAULT_INDEX
 
+    /** Returns the "yyyyMM" month key of a yyMMdd date, or null when the date does not parse. */
+    private fun monthKeyOf(date: String): String? {
+        val targetDate = try {
+            dateFormat.parse(date)
+        } catch (exception: ParseException) {
+            null
+        } ?: return null
+
+        val calendar = Calendar.getInstance().apply { time = targetDate }
+        val year = calendar.get(Calendar.YEAR)
+        // `Calendar.MONTH` is zero-based, hence +1, and zero-padding keeps every key
+        // six characters long, which the header's substring split relies on.
+        val month = "%02d".format(calendar.get(Calendar.MONTH) + 1)
+        return "$year$month"
+    }
+
     companion object {
         private const val DATE_PATTERN = "yyMMdd"
         const val DEFAULT_INDEX = 0
@@ -57,30 +73,12 @@
             // adapter.
             if (dateList == null || selectedDate == null || dateList.isEmpty()) return
 
-            val calendar = Calendar.getInstance()
-
-            // groups the dates by their "yyyyMM" month key
-            val enabledDateMap = dateList
-                .fold(LinkedHashMap<String, MutableList<String>>()) { acc, date ->
-                    val targetDate = try {
-                        view.dateFormat.parse(date)
-                    } catch (exception: ParseException) {
-                        null
-                    } ?: return@fold acc
-
-                    calendar.time = targetDate
-
-                    val year = calendar.get(Calendar.YEAR)
-                    // `Calendar.MONTH` is zero-based, hence +1, and zero-padding keeps every key
-                    // six characters long, which the header's substring split relies on.
-                    val month = "%02d".format(calendar.get(Calendar.MONTH) + 1)
-                    val key = "$year$month"
-
-                    val list = acc[key] ?: ArrayList()
-                    list.add(date)
-                    acc[key] = list
-                    acc
-                }
+            // groups the dates by their "yyyyMM" month key, skipping dates that do not parse
+            val enabledDateMap: LinkedHashMap<String, List<String>> = LinkedHashMap(
+                dateList
+                    .mapNotNull { date -> view.monthKeyOf(date)?.let { key -> key to date } }
+                    .groupBy({ (key, _) -> key }, { (_, date) -> date }),
+            )
 
             view.dates = ArrayList(enabledDateMap.keys)
             // If no date parsed, the map is empty and the adapter is left alone, but `dates` has
@@ -90,13 +88,13 @@
             // call, and the `apply` block then writes the same values again.
             var calendarAdapter = view.binding.list.adapter as? MonthPagerAdapter
                 ?: MonthPagerAdapter(
-                    enabledDateMap as LinkedHashMap<String, List<String>>,
+                    enabledDateMap,
                     selectedDate,
                     daySelectedAction,
                 ).also { view.binding.list.adapter = it }
 
             calendarAdapter.apply {
-                this.enabledDateMap = enabledDateMap as LinkedHashMap<String, List<String>>
+                this.enabledDateMap = enabledDateMap
                 this.selectedDate = selectedDate
                 this@apply.monthKeys.clear()
                 this@apply.monthKeys.addAll(enabledDateMap.keys)
